Tapping the automatic brightness option can leave the app saying one thing while the device does another. On newer Android versions, changing the system brightness mode needs the user's permission to modify system settings. When that permission is missing, the option is still saved and highlighted as selected, but the device never switches to automatic mode. The failure is only written to the log.

When the permission is missing, the tap should take the user to the system screen where they can grant it, and leave the current selection as it is. Devices that already allow the change should behave exactly as they do now.

Today `onClick` does its work in a fixed order. It commits `-1` under "Brightness" and tints `icon1` in the green or blue scheme colour. It greys `icon2` through `icon7`. Only then does it call `Settings.System.putInt` for "screen_brightness_mode", and finally it clears the window's brightness override. Everything sits in one try block whose catch only logs with the fixed tag.

From Android 6.0 on, writing to `Settings.System` needs the special "modify system settings" grant. Without it, `putInt` throws a `SecurityException`. By that point the preference is already committed and the icons are already repainted. The catch logs the exception and the method ends, so the window attributes are never touched. The user sees automatic brightness selected, the app will remember it as selected, and the screen keeps its manual brightness. Nothing tells the user why.

Take a device on API 23 or later where the app has no grant. Under the present lines, one tap writes Brightness = -1 and colours `icon1`. The mode write then throws, and the only result is a log line under "LocalActivities.HomeMenuBottom.ivBrightnessAut". Under the new lines, the tap first checks whether the app may write system settings. It finds that it may not, so it opens the system screen for granting that right to this package and returns. The preference keeps its old value and no icon changes colour.

Now take the same device after the user has granted the permission. The check passes, and the existing sequence runs unchanged: commit, tint, grey, set automatic mode, clear the override.

I considered reordering the body so the system write comes first and the preference and icons follow only on success. That would remove the inconsistent state, but it still leaves the user stuck: the tap would silently do nothing, and there would be no route to fixing it. Asking for the grant up front covers both problems.

The check lives in its own small method. It returns true below `Build.VERSION_CODES.M`, because `Settings.System.canWrite` does not exist there and no grant is required. On newer versions it delegates to `canWrite`. The request is a second small method. It builds an `Intent` for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` `Uri` for the app's own package name, and starts it from `activities`. `activities` already supplies `getResources`, `getContentResolver` and `getWindow`, so it is probably an Activity and can serve as the `Context` for `canWrite` and `startActivity`; that still has to be checked. I add `FLAG_ACTIVITY_NEW_TASK` so the launch does not depend on how the context is set up. This needs imports for `Intent`, `Uri` and `Build`, all from the platform the file already uses.

Both new calls run inside the existing try. If some device has no activity for that settings action, the `ActivityNotFoundException` is logged with the same tag, as other failures already are, rather than crashing the click. The header comment says the click always stores -1 and tints `icon1`, which stops being true. I extend it to describe the permission path. The inline comment about `commit()` running before any icon or system setting change stays accurate, since the check happens ahead of all of it.

A test should cover three cases. On an API 23+ configuration without the grant, a click must leave "Brightness" unchanged, leave every icon's colour filter untouched, and start an intent whose action is the manage-write-settings action and whose data is `package:` plus the app's package name. With the grant present, the click must still store -1, tint `icon1` according to `colorScheme`, grey the other six icons, set the mode to automatic, and set the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`. On a pre-M configuration, the same full sequence must run without any `canWrite` call.

@@ -3,9 +3,15 @@
  * stores -1 under "Brightness" in preferences, tints icon1 in the scheme colour and greys the
  * other six icons. It also clears any brightness override on the current window. Any exception is
  * logged with a fixed tag instead of being thrown to the caller.
+ *
+ * If the app may not modify system settings, the click opens the system screen for granting that
+ * permission instead, and leaves the stored preference and the icons as they are.
  */
 package com.mivonia.battery.indicator;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +43,12 @@
   @Override
   public final void onClick(View view) {
     try {
+      // Without permission to modify system settings the mode write below would fail after the
+      // preference and icons had already changed, so ask for it and leave the selection alone.
+      if (!this.canWriteSystemSettings()) {
+        this.requestWriteSettingsPermission();
+        return;
+      }
       // commit() writes synchronously, so the preference is saved before any icon or system
       // setting changes.
       this.activities.prefsEditor.putInt("Brightness", -1).commit();
@@ -65,4 +77,20 @@
     }
 
   }
+
+  // Before Android 6.0 no special grant is needed to write Settings.System values.
+  private boolean canWriteSystemSettings() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return Settings.System.canWrite(this.activities);
+  }
+
+  // Opens the system screen where the user can allow this app to modify system settings.
+  private void requestWriteSettingsPermission() {
+    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    intent.setData(Uri.parse("package:" + this.activities.getPackageName()));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    this.activities.startActivity(intent);
+  }
 }
